The shop detail tests can pass when the sheet they mean to check never opened. The helper that taps a button and hands back the sheet simply takes the last popup on record, which may be an older or already closed one. The reopen case in the quantity test is exactly where that can hide a broken buy button. The same test also cannot tell whether the stock toast came from the third add tap or an earlier one. Each sheet tap should be proven to show a sheet, and the stock limit should be pinned to the tap that exceeds it.

The helper sheet clicks a button on ShopDetail and returns whatever shadowOf(Robo.app()).getLatestPopupWindow() gives back. Its own comment admits the gap: if the click opens nothing, an older popup or null comes back. A null would at least fail loudly with a NullPointerException at getContentView(). An older popup fails nothing at all. It returns a content view the test goes on reading and tapping, so the assertions run against a sheet the user could not see.

That matters most in theSheetWantsASpecCapsTheQuantityAtStockAndStartsAgainAtOne. There, top_text is tapped, which by the test's own comment closes the sheet, since the buy button is said to reopen it. Then sheet(d, R.id.sd_btn_buy) is called again and count is expected to read "1". Suppose the buy button stopped reopening the sheet, but closing it still reset the quantity. Robolectric probably keeps the dismissed popup as the latest one. The test would then get the same closed content view, read "1", add once, read "2", and pass. The part of the test named "starts again at one" would then prove nothing about starting again.

The fix belongs in sheet itself, because three tests go through it: the spec-sheet test, the quantity test and the network-toast test. Before the click I take the latest popup and note whether it was already showing. After the click I require three things: a popup exists, it is showing, and it is not simply the same popup that was already showing before the tap. The last condition matters because a sheet left open would otherwise count as opened by a tap that did nothing. Reopening a dismissed popup is still accepted, since the object may well be reused.

I considered only checking for null, or only checking isShowing. Null alone does not catch the stale-popup case. isShowing alone would accept a sheet that was already open before the tap. I also considered comparing popup identity before and after. But the quantity test relies on the same content view coming back, so requiring a new PopupWindow object would wrongly reject a correct reopen. The combination of showing-now and not-already-showing is the narrowest rule that says "this tap opened a sheet".

In the quantity test I also want the sequence around the reopen to be explicit. I keep the first PopupWindow and assert it is no longer showing after top_text. Then the reopen really starts from a closed sheet. I also assert that the reopened popup's content view is the same object as the first one. The comment already says count still points to the first sheet's TextView and that the buy button reopens the same content view. Until now that was only inferred from the "1" reading. With assertSame it becomes a check, and the comment can say so.

The stock part has a similar weakness. The loop taps add_btn three times and then only looks at ShadowToast.getTextOfLatestToast(). A stock toast drawn on the second tap would give the same final text. So would one drawn on both later taps. I unroll the loop and take ShadowToast.shownToastCount() as a baseline. After two taps the quantity must be "3" with no new toast. After the third tap exactly one more toast must be recorded, reading 选择不能大于库存, and the quantity must stay "3". The counts are relative to the baseline, so any toast drawn while the detail loaded does not disturb them.

Two examples. Suppose the buy button fails to reopen after top_text but the dismissal resets the quantity. Today the test reads "1" and then "2" from the dead sheet and passes. With the stricter helper it stops at the assertion "the popup is not showing". Now suppose the stock check fires its toast on the second tap yet still lets the quantity reach 3. Today the final toast text and the "3" both match and the test passes. Now the test fails at assertEquals(toasts, shownToastCount()), because the count is baseline plus one after two taps.

The file header describes sheet as returning the newest popup, and the helper's own comment describes the stale behaviour. Both become false, so I rewrite them to say that the helper fails unless the tap leaves a sheet showing. The new assertions need assertFalse, assertNotNull and assertSame, which are not yet imported beside assertEquals and assertTrue, so those static imports are added.

The other callers keep working as before where things are correct. In detailShowsPicturesPriceAndCommentsAndTheSheetOffersSpecsAndStock and aBuyCheckAnsweredWithAPageShowsTheNetworkToast, the sheet is opened once from a fresh ShopDetail. Any earlier popup from another test is probably closed with its activity, so only a failure to open is newly caught.

No check is dropped or loosened. The pay-without-spec assertion stays, with its explanation moved next to it. The final add still has to give "2". One assumption still has to hold, and the test comment already implies it: top_text dismisses the sheet. If it only hid part of the content, the new assertFalse would flag that too, which is the behaviour the test name promises anyway.

@@ -3,12 +3,16 @@
  * server reached through Robo.server(). Some tests add goods or comments to that server's store
  * first, so that counts go past what is stored. Most tests begin with openShop or detail, which
  * sign user 1 in, open the screen and hold until its first data is drawn. sheet taps a button and
- * returns the newest popup, which is how the spec sheet is reached. The picked city lives in the
+ * returns the popup that tap left showing, failing when the tap shows none; that is how the spec
+ * sheet is reached. The picked city lives in the
  * AppPreference singleton and is cleared after each test.
  */
 package com.garravik.plife.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +108,20 @@
     }
 
     /**
-     * Returns the popup Robolectric last recorded for the application, so the caller gets
-     * whichever window the click opened; if the click opens none, an older popup or null comes
-     * back.
+     * Taps the button and returns the popup Robolectric last recorded for the application. That
+     * record can be an older or already closed popup, so the tap counts only if a popup is showing
+     * afterwards that was not already showing before it; otherwise the test fails here instead of
+     * going on with a sheet nobody could see.
      */
     private static PopupWindow sheet(ShopDetail d, int button) {
+        PopupWindow before = shadowOf(Robo.app()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         d.findViewById(button).performClick();
-        return shadowOf(Robo.app()).getLatestPopupWindow();
+        PopupWindow p = shadowOf(Robo.app()).getLatestPopupWindow();
+        assertNotNull("no popup after tapping the button", p);
+        assertTrue("the popup is not showing", p.isShowing());
+        assertFalse("the tap opened no new popup", p == before && wasShowing);
+        return p;
     }
 
     /**
@@ -264,24 +275,34 @@
     @Test
     public void theSheetWantsASpecCapsTheQuantityAtStockAndStartsAgainAtOne() {
         ShopDetail d = detail(302);
-        View sheet = sheet(d, R.id.sd_btn_buy).getContentView();
+        PopupWindow first = sheet(d, R.id.sd_btn_buy);
+        View sheet = first.getContentView();
         TextView count = (TextView) sheet.findViewById(R.id.number_text);
-        // From a quantity of 1, three taps of add_btn reach only 3, and the third one draws the
-        // stock toast; goods 302 is thus expected to have 3 in stock. Paying without a spec is
-        // refused with 请选择规格.
-        for (int i = 0; i < 3; i++) {
-            sheet.findViewById(R.id.add_btn).performClick();
-        }
+        // From a quantity of 1, the first two taps of add_btn reach 3 without any toast, and only
+        // the third draws the stock toast and leaves 3; goods 302 is thus expected to have 3 in
+        // stock. Counting toasts keeps an earlier stock toast from passing for the third tap's.
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.add_btn).performClick();
+        sheet.findViewById(R.id.add_btn).performClick();
+        assertEquals("3", count.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        sheet.findViewById(R.id.add_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("选择不能大于库存", ShadowToast.getTextOfLatestToast());
         assertEquals("3", count.getText().toString());
+        // Paying without a spec is refused with 请选择规格.
         sheet.findViewById(R.id.alipay).performClick();
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
 
+        // top_text closes the sheet, so the buy button has to show it again for sheet to accept
+        // the tap. count still points to the TextView of the first sheet, and the reopened popup
+        // must carry that same content view, so reading 1 there shows that its quantity was
+        // reset, and one add again gives 2.
         sheet.findViewById(R.id.top_text).performClick();
-        // count still points to the TextView of the first sheet, so reading 1 there shows that the
-        // buy button reopens the same content view with its quantity reset, and one add again
-        // gives 2.
-        sheet = sheet(d, R.id.sd_btn_buy).getContentView();
+        assertFalse(first.isShowing());
+        PopupWindow again = sheet(d, R.id.sd_btn_buy);
+        assertSame(sheet, again.getContentView());
+        sheet = again.getContentView();
         assertEquals("1", count.getText().toString());
         sheet.findViewById(R.id.add_btn).performClick();
         assertEquals("2", count.getText().toString());
